Key-value request parameters are always refused for this goods list element, even though it carries only one value, goodsID. Callers that hold form-style parameters have to build JSON or a typed map first. The element should accept goodsID from key-value parameters, given as a Long or as decimal text. It should still fail clearly when the value is missing, repeated or not a whole number.

Today fromRequestParams throws a RequestParamException with the text "不支持KV格式的数据！" whatever it is given. The comment there, and the header comment, present this as a hard limit: the only ways in are fromJson, fromJsonObject and fromMap. Nothing about the data explains the refusal. The element holds a single long, and key-value text can express that just as well as JSON. The class even has a parseRequestParam helper, which turns text like "a=1&b=2" into a map of String values, and of ArrayLists for repeated keys. That is the shape of map fromRequestParams would most likely receive.

I want fromRequestParams to fill goodsID and to throw RequestParamException for each way that can fail. A null reqMap gets its own message. A missing or null goodsID is an error, matching fromJsonObject, which treats the field as required. An ArrayList value means the key came more than once, and I refuse it rather than pick one of the values. A Long is taken as it is. Any other value is read through String.valueOf(...).trim() and Long.valueOf, and a NumberFormatException becomes a type error worded like the JSON one. I considered reusing fromMap, but it takes only an exact Long and reports problems only as returned text. Here that would silently leave goodsID unset on input like "42", and this interface declares an exception for exactly this case. Going through the text also means an Integer 42 becomes 42L without a separate branch for each numeric type. goodsID is assigned only after the value checks out, so a failed call leaves the old value in place.

Examples: with reqMap {goodsID="42"}, the current code throws "不支持KV格式的数据！"; after the change goodsID becomes 42L. With {goodsID=" 7 "} the trim gives 7L. With {goodsID="abc"} or {goodsID=""} the call throws "传入的请求参数中goodsID字段类型错误：需要long类型！". With {goodsID=[1, 2]} it throws the repeated-field message. With {} it throws "传入的请求参数中没有goodsID字段！". A piece with no "=" gives a null value in parseRequestParam, so it lands in the missing case too.

Some code elsewhere probably relies on the refusal, for example to fall back to JSON. That still has to be checked. Code that passes JSON is unaffected, because fromJson, fromMap, toJson and toMap stay as they are. Code that builds this element with the no-argument constructor and setGoodsID is also unaffected. The header comment says key-value parameters are refused outright, so it needs rewording to match. The method's own comment gets replaced along with its body.

A test should cover each branch. A String "42", an Integer 42 and a Long 42L should all give 42L. "abc" and an empty string should throw the type error. An ArrayList should throw the repeated error, and a missing key and a null map should each throw their own message. After a failed call, an earlier goodsID should still be set.

@@ -2,7 +2,8 @@
  * Carries one goodsID and converts it to and from a JSON string, a JSONObject and a Map, serving
  * as both input and output data. JSON parsing treats goodsID as required and throws when it is
  * missing, null or not a long, while fromMap only records problems in its returned text. Key-value
- * request parameters are refused outright, clone returns a blank new instance, and localData stays
+ * request parameters fill goodsID from a Long or a decimal string and throw when it is missing,
+ * repeated or not a long; clone returns a blank new instance, and localData stays
  * out of every serialized form.
  */
 package com.jalvonex.apps.valnodex.address.data;
@@ -196,9 +197,30 @@
 
     @Override
     public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException {
-        // Every call throws, so this type cannot be filled from key-value request parameters;
-        // fromJson, fromJsonObject and fromMap are the ways in.
-        throw new RequestParamException("不支持KV格式的数据！");
+        // 判断传入的请求参数是否为空。
+        if (reqMap == null) {
+            throw new RequestParamException("传入的请求参数为NULL！");
+        }
+
+        // goodsID：不能为空；Long
+        // A repeated key arrives as an ArrayList and is refused; any other value is read through
+        // its text, so "42" and an Integer 42 both give 42L. goodsID is set only when valid.
+        Object valueObject = reqMap.get("goodsID");
+        if (valueObject == null) {
+            throw new RequestParamException("传入的请求参数中没有goodsID字段！");
+        }
+        if (valueObject instanceof ArrayList) {
+            throw new RequestParamException("传入的请求参数中goodsID字段重复！");
+        }
+        if (valueObject instanceof java.lang.Long) {
+            this.goodsID = (java.lang.Long) valueObject;
+            return;
+        }
+        try {
+            this.goodsID = Long.valueOf(String.valueOf(valueObject).trim());
+        } catch (NumberFormatException e) {
+            throw new RequestParamException("传入的请求参数中goodsID字段类型错误：需要long类型！");
+        }
     }
 
     @Override
